The splash screen's storage permission handling breaks in two ways. It looks only at the first permission result, so it opens the main screen when write access is granted but read access is denied. If the user has denied the permissions with "don't ask again", every launch fails at once with the same toast and dialog, and nothing points the user to where the permissions can still be turned on. The screen should ask only for what is missing and continue only when every storage permission is granted. When asking again is useless, it should take the user to the app's system settings and check again when they come back.

Today the permission check in checkPermissions reads the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE states into two ints. If both are granted, it fetches the config and posts jumpTask. Otherwise it requests both permissions unconditionally, even if one of them is already granted. The answer comes back in onRequestPermissionsResult, which tests only grantResults[0]. That entry belongs to WRITE_EXTERNAL_STORAGE because of the order of the request array. The code's own comment says so, and it also says that the read result is never consulted.

Two problems follow from this. First, suppose the result is write granted and read denied, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code logs the jump, starts MainActivity and finishes, even though one of the two permissions the app asked for is missing. Second, suppose the user has denied with "don't ask again". The system then answers requestPermissions immediately with denials and never shows a prompt. Every launch shows the toast "SD卡状态异常，部分功能暂时无法开启" and the PermissionDialog, and the app never helps the user get out of that state. The only place the permission can still be granted is the app's details page in system settings.

For the first problem, I put the permission list in one place, a STORAGE_PERMISSIONS array that keeps the existing order: write first, then read. A small getMissingPermissions helper walks that array with ContextCompat.checkSelfPermission, the same call the code already uses, and returns the ones not granted. checkPermissions then goes forward when that list is empty and otherwise requests exactly the missing entries. The API 23 guard, the unconditional initConfig call and the behaviour below API 23 all stay as they are. The result handler no longer relies on position zero. It walks every entry of grantResults and treats the request as successful only if there is at least one result and none of them is a denial.

For the second problem, I look at each denied entry with shouldShowRequestPermissionRationale. Right after a denial, that call returns false only when the user picked "don't ask again" or a policy blocks the permission. In both cases a new request would fail silently. When at least one denied permission is in that state, I build an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and start it for a result. I also show a short toast telling the user to enable storage in settings. I considered a Toast after the activity starts odd at first, but toasts render above other apps, so it still reaches the user on the settings page.

I chose the settings page over other options the code suggests. Re-requesting in a loop would do nothing in the permanent case, and showing the dialog alone is already what fails today. I cannot tell what PermissionDismissCallback does when the dialog closes, probably it finishes or retries. So I leave that path completely unchanged and reuse it as the fallback. It runs when the denial is an ordinary one, when the settings intent cannot be resolved on the device, and when the user returns from settings still without the permissions. The toast text, the dialog style and the callback construction stay identical. I only move them into a showPermissionDenied method so both the result handler and the settings return can use them.

Launching the main screen also moves into its own method, openMain. It keeps the same log line, the same intent to MainActivity and the same finish call, because two places now need it: the permission result and the return from settings. The successful permission path still goes straight to MainActivity rather than through jumpTask. That is the current behaviour, and changing it is not part of this work.

The return from settings arrives in onActivityResult with SETTINGS_REQUEST. The settings page gives no meaningful result code, so I ignore resultCode and read the permission states again with getMissingPermissions. If nothing is missing, the user goes on to MainActivity. Otherwise the old toast and dialog appear. Any other request code goes to the superclass. SETTINGS_REQUEST gets the value 2 so it cannot collide with PERMISSION_REQUEST, and I keep it private because nothing outside needs it.

One edge case needs real care. While the user is in settings, the system may kill the process for memory. On return the activity is recreated, and onCreate would call checkPermissions again. In the permanently denied state, that request comes back denied at once and opens settings a second time, while the pending onActivityResult for the first trip also arrives. To avoid that double path, I track a waitingForSettings flag. It is set just before the settings activity starts, cleared in onActivityResult and written into the saved state. In onCreate, a restored flag makes the screen skip the new request and wait for onActivityResult. The platform delivers that result after the recreated activity starts, so the flag is already in place. That branch still calls initConfig, since the config fetched before the process died is gone, and the check happens after context is assigned, because openMain and the dialog both use context.

A permanently denied state also sends the user to settings on each launch for as long as they keep refusing. I accept that. It is strictly more helpful than the current dead end, and coming back without granting lands on the same dialog as before. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT comes before all of this and is untouched, and so is the window setup.

Behaviour for callers does not change in shape. PermissionDismissCallback and SplashHandler still receive the same SplashActivity. PERMISSION_REQUEST keeps its name and value. Nothing public is renamed. The visible differences are the ones the task asks for. The request dialog may list fewer permissions, a partial grant no longer opens MainActivity, and a "don't ask again" denial now opens the settings page.

The result handler uses Build.VERSION.SDK_INT before calling shouldShowRequestPermissionRationale. That call, like requestPermissions, exists only from API 23. The handler is only reached on those versions anyway, but the guard keeps it correct on its own. The index check against permissions.length guards against a mismatched result array.

The new calls need new imports: android.net.Uri for the package URI, android.provider.Settings for the action, and java.util.ArrayList and java.util.List for the helper. The header comment at the top of the class says the screen requests both permissions and that the result either opens MainActivity or shows a dialog. That would become false, so I rewrite it to describe the missing-only request and the settings path. The inline comments in checkPermissions and in the result handler change to match as well.

Two examples show the difference. With write already granted and read not, today's code requests both. The new code requests only READ_EXTERNAL_STORAGE, and one granted result opens MainActivity. With both permanently denied, grantResults is {DENIED, DENIED} and no rationale is offered. Today that shows the toast and the dialog. Now the settings page opens with a hint toast, and after the user grants storage and comes back, getMissingPermissions is empty and MainActivity starts.

A test should pin down several cases. It should check that a mixed result of granted and denied does not start MainActivity and shows the dialog. It should check that an all-granted result does start it. It should check that a permanent denial starts the settings intent for the app's package when that intent resolves, and that it falls back to the dialog when it does not. Finally, it should check that recreating the activity with the saved flag skips requestPermissions and still finishes correctly after onActivityResult.

@@ -2,9 +2,11 @@
  * Launch screen: it sets up a full-screen, portrait, transparent-bar window, then checks the
  * storage permissions before moving on. If both are already granted, or the device is below API
  * 23, it fetches the remote config and posts jumpTask to the SplashHandler. Otherwise it requests
- * both permissions and fetches the config, and the permission result either opens MainActivity
- * directly or shows a PermissionDialog. onDestroy clears every message and callback on the
- * handler, so a posted task never runs after the screen is gone.
+ * only the missing permissions and fetches the config. The permission result opens MainActivity
+ * when every requested permission is granted; when one was denied with "don't ask again" it sends
+ * the user to the app's system settings page and checks again on return, and in every other case
+ * it shows a PermissionDialog. onDestroy clears every message and callback on the handler, so a
+ * posted task never runs after the screen is gone.
  */
 package com.talmelin.androidapp.activity;
 
@@ -15,9 +17,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -32,9 +36,19 @@
 import com.talmelin.androidapp.util2.LogUtil;
 import com.talmelin.androidapp.view.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity{
 
     public static final int PERMISSION_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private boolean waitingForSettings = false;
     Context context;
     Handler handler = new SplashHandler(this);
     long delay = 2;
@@ -83,26 +97,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         context = SplashActivity.this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            // The screen was recreated while the user was on the settings page; onActivityResult
+            // checks the permissions again, so no second request is started here.
+            waitingForSettings = true;
+            initConfig();
+            return;
+        }
         checkPermissions();
     }
 
     private void checkPermissions(){
         if (Build.VERSION.SDK_INT >= 23) {
-            int readPermission = ContextCompat.checkSelfPermission(SplashActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(SplashActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission == PackageManager.PERMISSION_GRANTED
-                    && writePermission == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
                 initConfig();
                 handler.post(jumpTask);
             } else {
                 // In this branch jumpTask is not posted; the move forward depends on
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, PERMISSION_REQUEST);
+                // onRequestPermissionsResult. Only the permissions not granted yet are requested.
+                requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
                 // The config is still fetched while the permission dialog is open.
                 initConfig();
             }
@@ -128,19 +142,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case PERMISSION_REQUEST:
-                // Only the first result is checked, and it belongs to WRITE_EXTERNAL_STORAGE, the
-                // first permission in the request array.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LogUtil.debug("跳转mainactivity");
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Every requested permission has to be granted; each result is matched to its
+                // permission by position, so the order of the request array does not matter.
+                boolean allGranted = grantResults != null && grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                if (grantResults != null) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            // Right after a denial the system offers no rationale only when the
+                            // user chose "don't ask again", so another request would fail silently.
+                            if (Build.VERSION.SDK_INT >= 23 && permissions != null && i < permissions.length
+                                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
+                }
+                if (allGranted) {
+                    openMain();
+                } else if (permanentlyDenied && openAppSettings()) {
+                    Toast.makeText(this, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The toast says the SD card state is abnormal and some features cannot be
-                    // turned on for now.
-                    Toast.makeText(this, "SD卡状态异常，部分功能暂时无法开启", Toast.LENGTH_SHORT).show();
-                    PermissionDialog permissionDialog = new PermissionDialog(context, R.style.dialog);
-                    permissionDialog.setDismissCallback(new PermissionDismissCallback(SplashActivity.this)).show();
+                    showPermissionDenied();
                 }
                 break;
             default:
@@ -149,6 +173,64 @@
         }
     }
 
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openMain(){
+        LogUtil.debug("跳转mainactivity");
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showPermissionDenied(){
+        // The toast says the SD card state is abnormal and some features cannot be
+        // turned on for now.
+        Toast.makeText(this, "SD卡状态异常，部分功能暂时无法开启", Toast.LENGTH_SHORT).show();
+        PermissionDialog permissionDialog = new PermissionDialog(context, R.style.dialog);
+        permissionDialog.setDismissCallback(new PermissionDismissCallback(SplashActivity.this)).show();
+    }
+
+    private boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        waitingForSettings = true;
+        startActivityForResult(intent, SETTINGS_REQUEST);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST) {
+            // The settings page gives no useful result code, so the permissions are read again.
+            waitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                openMain();
+            } else {
+                showPermissionDenied();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
